The agent only looks for two text files: the base resources and the one for the exact language and country set in the server configuration. A German translation shipped once as a language-only file is therefore ignored, and the agent falls back to English. Every country variant (de_DE, de_AT, de_CH) needs its own complete copy. The texts should also be overlaid by a language-only file, placed between the base file and the country file, as Java resource bundles do. A blank language or country setting should not lead to a lookup of an oddly named file.

Today loadProps reads the locale from EUMServer.properties, trims language and country, and then builds the text table in two steps. It puts in everything from EUMResources.properties, then overlays everything from EUMResources_<language>_<country>.properties. Each read goes through read(File), which returns an empty Properties for a missing file, so a missing overlay is silently skipped and the base texts win. There is no layer between those two. Any translation that is not named after the exact country never takes part.

That is an awkward gap for the agent's own job. Most translated texts do not differ between countries that share a language. With the present lines a translator must ship the same German texts as EUMResources_de_DE.properties, again as EUMResources_de_AT.properties, and so on, and keep the copies in step. A site that sets eum.server.country to anything the translator did not foresee silently gets English. The usual Java convention, the one ResourceBundle follows, is base, then language, then language and country, with the more specific file overriding the more general one. Teaching loadProps the same chain lets a single language file serve every country, while a country file only needs the texts that really differ.

I could reach for ResourceBundle itself, since the code already has everything a Locale needs. But the texts live under <eum.home>/conf rather than on the classpath, they are read as UTF-8, and getString returns the key for unknown texts rather than throwing. Rebuilding all that around a custom Control is far more than the need. Inserting one more putAll between the two existing ones would work, but the file names would keep being built inline with string concatenation in loadProps. I prefer a small package-private method, resourceFileNames(lang, ctry), that returns the names from most general to most specific. loadProps then loops over it, overlaying each file in turn. That keeps the precedence rule in one place, and a test can check it directly without creating files under a temporary eum.home.

Blank values need deciding. If eum.server.language is present but empty, the present lines trim it to "" and look for EUMResources__US.properties, a name nobody would create. With the chain, a blank language would also produce EUMResources_.properties. So a blank language now means "base texts only", and a blank country stops after the language file instead of looking for EUMResources_de_.properties. The values reaching the method are already trimmed and come from getProperty with a default, so they are never null from loadProps. The method still treats null like blank, since it is callable on its own.

I keep the case of the values as configured. PingPatternHandler probably lower-cases country for its own path, and the existing test asserts that FormatUtil.country is "DE" after loadProps. Normalising here would change a public field other code reads. The public fields language and country, RESOURCE_NAME, getString and the version getters keep their behaviour. The only visible difference is which texts win when a language-only file exists.

A worked example: eum.server.language=de and eum.server.country=AT. EUMResources.properties holds a.b=Hello, EUMResources_de.properties holds a.b=Hallo, and there is no EUMResources_de_AT.properties. Under the present lines getString("a.b") gives "Hello", because the only overlay looked for does not exist. Under the new lines the chain is EUMResources.properties, EUMResources_de.properties, EUMResources_de_AT.properties. The second file overlays a.b, and getString("a.b") gives "Hallo". If a de_AT file later adds a.b=Servus, it wins, as before. A key present only in the base file, such as product.version, is still returned from the base file.

A second example: language de with a blank country. Today that gives the single overlay EUMResources_de_.properties, which will not exist, so the result is English. With the change, the chain is the base file and EUMResources_de.properties, and the German texts apply.

The class comment has to say this. It currently states that the base file is overlaid by the language and country file only. That would become false, so I rewrite it to describe the three layers, their order, and the handling of blanks and missing files. The loadProps comment about rereading the locale stays true. The new method needs ArrayList and List, so both go into the imports next to Properties.

A test should pin down resourceFileNames: for ("de", "AT") it returns exactly the three names in base, language, country order; for ("de", "") only the first two; for ("", "US") and (null, null) only the base name. An end-to-end case with a temporary eum.home should write a base file and a language-only file, call loadProps, and check that getString returns the language text. A further case should check that a country file still overrides a language file for the same key.

@@ -6,14 +6,18 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The agent's texts. The language and country come from &lt;eum.home&gt;/conf/EUMServer.properties
  * (eum.server.language, eum.server.country; default en, US); the texts from
- * &lt;eum.home&gt;/conf/EUMResources.properties overlaid by EUMResources_&lt;language&gt;_&lt;COUNTRY&gt;.properties
- * (UTF-8). An unknown key is returned as it is. product.version and build.number are keys of the
- * same files.
+ * &lt;eum.home&gt;/conf/EUMResources.properties overlaid first by EUMResources_&lt;language&gt;.properties
+ * and then by EUMResources_&lt;language&gt;_&lt;COUNTRY&gt;.properties (all UTF-8), so that texts shared
+ * by every country of a language need only one file. A blank language skips both overlays and a
+ * blank country skips the last one. A missing file is skipped. An unknown key is returned as it is.
+ * product.version and build.number are keys of the same files.
  */
 public class FormatUtil {
 
@@ -35,9 +39,28 @@
         language = server.getProperty("eum.server.language", "en").trim();
         country = server.getProperty("eum.server.country", "US").trim();
         Properties loaded = new Properties();
-        loaded.putAll(read(new File(confDir + RESOURCE_NAME + ".properties")));
-        loaded.putAll(read(new File(confDir + RESOURCE_NAME + "_" + language + "_" + country + ".properties")));
+        for (String name : resourceFileNames(language, country)) {
+            loaded.putAll(read(new File(confDir + name)));
+        }
         texts = loaded;
+    }
+
+    /**
+     * The resource file names from the most general to the most specific: the base file, then the
+     * language file, then the language and country file. Later files override earlier ones. A blank
+     * language gives only the base file; a blank country leaves out the last one.
+     */
+    static List<String> resourceFileNames(String lang, String ctry) {
+        List<String> names = new ArrayList<String>();
+        names.add(RESOURCE_NAME + ".properties");
+        if (lang == null || lang.isEmpty()) {
+            return names;
+        }
+        names.add(RESOURCE_NAME + "_" + lang + ".properties");
+        if (ctry != null && !ctry.isEmpty()) {
+            names.add(RESOURCE_NAME + "_" + lang + "_" + ctry + ".properties");
+        }
+        return names;
     }
 
     private static Properties read(File f) {
